The largest template a download may produce is fixed at 2M inside the download check. An app with bigger pages cannot raise it, and one that wants a tighter bound cannot lower it. The limit also applies only to downloads. A local file of any size that passes the signature and version checks is still read whole and decrypted when it is served.

The limit should be adjustable at runtime, with 2M as the default, and non-positive values rejected. Serving and downloading should follow the same rule. A download that is already queued should keep the limit that applied when it was requested.

Today the size rule lives in one place. In the download task's onFinish, once the file is known to exist and to be a regular file, the code compares tmpZipFile.length() with the literal 0x200000, marked "// 2M", and sets CBErrorCode.FILE_TOO_LARGE if the file is larger. Nothing outside that callback knows about the number, and no caller can change it. getTemplateByUrl builds a CBResourceFile from the hashed path and checks only isPass() and the version code before it reads all of rf.getData() and runs it through 3DES. So the download step enforces a limit that the serving step ignores.

The first part of the feature is a static setting with a public getter and setter. The default stays exactly 0x200000, so apps that never call the setter get the same download behaviour as now. The default is a public constant, DEFAULT_MAX_TEMPLATE_SIZE, so callers can restore it or scale from it. The setter rejects zero and negative values. A limit of zero would make every real template fail, and a negative one is meaningless. It throws CBInvalidParameterException with a new code "MPTM002", following the "MPTM001" that getTemplateByUrl uses for a null url. That code probably needs a text entry wherever MPTM001 is described. The field is volatile because the setter may run on the UI thread while the three "templateupdate" workers read it.

I considered having onFinish read the static field directly, since that is the smallest change. The problem is timing: the setting could change between queuing and finishing. The fixed pool has three threads, so a task may sit in the queue for a while, and the download itself takes time. Instead, updateTemplate passes maxTemplateSize into the TemplateDownloadTask constructor, and the task keeps it in a final field named maxSize. A download is then judged by the limit that applied when it was requested. I chose the name maxSize so the task field does not shadow the static field inside the anonymous CBFileDownloadListener.

The second part makes serving consistent with downloading. Before building the CBResourceFile, getTemplateByUrl now takes the length of the same path and compares it with the current limit. An oversized file is not opened at all. rf stays null, the condition fails, and the code takes the existing else branch. That branch sets the update type to "b", marks every html| menu changed, notifies the menu manager, and returns "文件损坏!". I am reusing that branch rather than adding a new message. Callers such as the web view already treat that text as "this page is unusable", and flagging the business for update is the right reaction to a file that breaks the rule.

The serving check reads the current setting, not a captured one. This is correct because serving is a single call with no delay. If an app lowers the limit, files that are already stored and now too large are refused from then on.

A missing file needs care. File.length() returns 0 for a path that does not exist, and 0 is always within any positive limit. So sizeOK is true and the CBResourceFile is built exactly as before, and its handling of a missing file is unchanged. The existing test that calls getTemplateByUrl("account.html"), and expects "文件损坏!", keeps its result. The test that writes a single "x" byte into home.html's hashed file gets a length of 1. That passes the size check, fails the signature as before, and still yields "文件损坏!".

Example one: a downloaded template of 3,000,000 bytes. Under the present code, 3,000,000 > 2,097,152, so onFinish sets FILE_TOO_LARGE, the state becomes "f", and the listener gets onFailed. With the new code and no setter call, the result is the same. If the app first calls setMaxTemplateSize(4194304), the queued task captures 4,194,304. The size test passes, and the file goes on to the signature and version checks. If those pass, the state becomes "d" and onSuccess fires.

Example two: a signed, version-matching local file of 3,000,000 bytes placed under PATH_RELEASE by some means other than this downloader. Today getTemplateByUrl decrypts and returns it. With the default limit it now returns "文件损坏!" and flags the business. This is a visible change for that case, and the task asks for it. A file of exactly 2,097,152 bytes passes both checks, because both use "greater than the limit" as the failure condition and serving uses "<=" as the pass condition. The two agree at the boundary.

No on-disk format or server protocol changes. The hashed name from convertTemplateUrl, the update-params strings and the error codes sent to listeners all stay as they are. FILE_TOO_LARGE keeps its meaning and is only compared against a different number. updateTemplate keeps its signature, so the menu manager's call compiles and behaves as today unless someone changes the setting.

Comments need updating. The file header describes what getTemplateByUrl checks, and it now has to mention the size limit and oversized files. The comment on the else branch in getTemplateByUrl says "bad or outdated file" and gains "oversized". The javadoc on TemplateDownloadTask says what the task carries, and it now carries the limit too. The "// 2M" remark on the onFinish check becomes false once the bound is variable, so it is dropped.

One thing I am leaving alone is stopping a download early when onData reports a fileLength above the limit. The download API shown here offers no way to abort from the callback, and guessing at one would go beyond what the file calls. The finished file is still checked in onFinish, as it is today.

A test should pin down several things. setMaxTemplateSize(0) and setMaxTemplateSize(-1) throw CBInvalidParameterException, and getMaxTemplateSize() returns DEFAULT_MAX_TEMPLATE_SIZE before any call. With the limit set to 1, the valid account.html template that normally contains "<h1>Account</h1>" yields "文件损坏!". After resetting to the default, the same call returns the page again. The test should restore the default in teardown, because the setting is static and shared across tests.

@@ -1,8 +1,9 @@
 /*
  * Serves HTML templates stored as signed, 3DES-encrypted files and downloads new ones in the
- * background. getTemplateByUrl maps a URL to its hashed local file name, checks the file's
- * signature and its version against the business version, and returns the decrypted text. For a
- * bad file it flags the business for update and returns a message string instead. updateTemplate
+ * background. getTemplateByUrl maps a URL to its hashed local file name, checks the file's size
+ * against a settable limit (2M by default), its signature and its version against the business
+ * version, and returns the decrypted text. For a bad or oversized file it flags the business for
+ * update and returns a message string instead. updateTemplate
  * checks the business's update parameters, marks them in progress and queues a
  * TemplateDownloadTask in the three-thread templateupdate group. That task's download callbacks
  * verify the file, record done or failed, and report to the listener.
@@ -56,6 +57,32 @@
     private static final byte[] templateKey;
     
     /**
+     * Default upper bound, in bytes, for a template file (2M).
+     */
+    public static final long DEFAULT_MAX_TEMPLATE_SIZE = 0x200000;
+    
+    // Read by getTemplateByUrl on every call and captured by updateTemplate when a download is
+    // queued; volatile because the update workers read it on their own threads.
+    private static volatile long maxTemplateSize = DEFAULT_MAX_TEMPLATE_SIZE;
+    
+    /**
+     * Sets the largest template file, in bytes, that a download may produce and that
+     * getTemplateByUrl will serve. A download already queued keeps the limit it was queued with.
+     */
+    public static void setMaxTemplateSize(long maxSize) throws CBInvalidParameterException {
+        if (maxSize <= 0)
+            throw new CBInvalidParameterException("MPTM002");
+        maxTemplateSize = maxSize;
+    }
+    
+    /**
+     * Returns the current template size limit in bytes.
+     */
+    public static long getMaxTemplateSize() {
+        return maxTemplateSize;
+    }
+    
+    /**
      * Calling it forces class initialization, which registers the task group and loads the key.
      */
     public static void initialization() {
@@ -69,15 +96,19 @@
         try {
             String businessVersion = CBBusinessManger.getBusinessVersion(url);
             String localTemplateFileUrl = convertTemplateUrl(url);
-            CBResourceFile rf = new CBResourceFile(CBConstant.PATH_RELEASE + localTemplateFileUrl);
+            String localPath = CBConstant.PATH_RELEASE + localTemplateFileUrl;
+            // A file above the current size limit is not opened at all; a missing file has length
+            // 0 and is left to CBResourceFile as before.
+            boolean sizeOK = new File(localPath).length() <= maxTemplateSize;
+            CBResourceFile rf = sizeOK ? new CBResourceFile(localPath) : null;
             // Needs both a passing signature and an exact version match with the recorded business
             // version; the payload stream has no trailer, so it goes straight to 3DES.
-            if (rf.isPass() && CBVersionCodeUtil.compareVersionCode(rf.getVersionCode(), businessVersion) == 0) {
+            if (rf != null && rf.isPass() && CBVersionCodeUtil.compareVersionCode(rf.getVersionCode(), businessVersion) == 0) {
                 byte[] decrypted = CB3Des.decrypt(CBStreamOperator.getInputStreamBytes(rf.getData()), templateKey);
                 // Decodes with the platform default charset.
                 return new String(decrypted);
             } else {
-                // For a bad or outdated file, the business update type is set to b, every menu
+                // For a bad, oversized or outdated file, the business update type is set to b, every menu
                 // whose url starts with html| is marked changed, and the menu manager is notified.
                 // The caller gets the message text in place of the page.
                 CBBusinessManger.setUpdateParams(url, INDEX_UPDATE_TYPE, "b");
@@ -160,9 +191,11 @@
         CBBusinessManger.setUpdateParams(url, updateParams);
         listener.onStart();
         
-        // The task downloads to the same hashed name that getTemplateByUrl later reads.
+        // The task downloads to the same hashed name that getTemplateByUrl later reads, and keeps
+        // the size limit in effect now so a later change does not affect this download.
         final String templateUrl = convertTemplateUrl(url);
-        CBTaskExecuteService.excute("templateupdate", new TemplateDownloadTask(templateUrl, updateParams, listener, uniformUrl));
+        CBTaskExecuteService.excute("templateupdate", new TemplateDownloadTask(templateUrl, updateParams, listener, uniformUrl,
+                maxTemplateSize));
     }
     
     public interface TemplateUpdateListener {
@@ -177,19 +210,23 @@
     
     /**
      * Carries one update to the worker thread; updateParams is the same array updateTemplate
-     * saved, and the download callbacks change it and save it again.
+     * saved, and the download callbacks change it and save it again. maxSize is the template size
+     * limit that applied when the update was queued.
      */
     private static class TemplateDownloadTask extends CBTask {
         private final String[] updateParams;
         private final String templateUrl;
         private final TemplateUpdateListener listener;
         private final String uniformUrl;
-
-        TemplateDownloadTask(String templateUrl, String[] updateParams, TemplateUpdateListener listener, String uniformUrl) {
+        private final long maxSize;
+
+        TemplateDownloadTask(String templateUrl, String[] updateParams, TemplateUpdateListener listener, String uniformUrl,
+                long maxSize) {
             this.templateUrl = templateUrl;
             this.updateParams = updateParams;
             this.listener = listener;
             this.uniformUrl = uniformUrl;
+            this.maxSize = maxSize;
         }
 
         @Override
@@ -223,7 +260,7 @@
                             final File tmpZipFile = new File(CBConstant.PATH_RELEASE + templateUrl);
                             if (tmpZipFile.exists() == false || tmpZipFile.isFile() == false) {
                                 errorCode = CBErrorCode.FILE_NOT_FOUND;
-                            } else if (tmpZipFile.length() > 0x200000) {// 2M
+                            } else if (tmpZipFile.length() > maxSize) {
                                 errorCode = CBErrorCode.FILE_TOO_LARGE;
                             } else {
                                 boolean fileOK = true;
